Looking up one student, or one exam answer, by its complete key still hands back a list. Every caller has to unwrap it and guard against an empty result. The service should also offer those two lookups as a single row, with a clear "not found" answer when no row matches.

The interface's header comment says it openly: read methods return lists, so even a lookup by a full key set yields a List. Two lookups are fully keyed in practice. The first is `getAllStudentsWith(batch, stuId)`, which picks a student within a batch. The second is the four-key `getAllFromExamResults(batch, examType, stuId, questionId)`, which picks one answered question. Both can hold at most one meaningful row. Still, anyone who wants "the" student or "the" answer must call `get(0)` and remember to check for an empty list first. For batch "B1" and student "S7" with one stored row, callers get a list of one today. With no such row they get an empty list, and a careless `get(0)` throws IndexOutOfBoundsException.

I could declare new abstract methods and let the implementation run its own queries. But `UserServiceImpl` implements this interface, and it would stop compiling until it gained matching bodies. That widens the change beyond the contract. Default methods built on the existing list lookups keep every implementer compiling untouched. They also reuse exactly the queries the app already trusts. I keep the existing list methods as they are, because other code calls them and the multi-row overloads still need them.

Each helper takes the first row of the list, or returns null when the list is empty. I also treat a null list as "not found", so the helper never throws where a plain lookup would not. With "B1"/"S7" present, the student helper returns that entity. With nothing stored, it returns null rather than an empty list. The exam-result helper takes its keys in the same order as the four-key overload: batch, exam type, student id, question id. That keeps it from adding yet another key ordering to remember beside the photo methods. If duplicates ever exist, the first row wins, which is what a `get(0)` caller sees today.

The header comment becomes false once single-row lookups exist, so I reword it to mention them. A test should pin down three cases for each helper: one matching row, no matching row, and several rows, where the first is returned.

@@ -3,8 +3,9 @@
  * for batches, assessors, students, test and viva questions, exam results, result photos,
  * screenshots and batch modes. Rows are picked by String keys, mostly a batch identifier combined
  * with a student id, exam type or question id. Every update also takes its new values as Strings.
- * Read methods return lists, so even a lookup by a full key set yields a List rather than a single
- * row.
+ * Read methods return lists, so even a lookup by a full key set yields a List. For a student or an
+ * exam result picked by its full key set, a default method also returns the first matching row,
+ * or null when none matches.
  */
 package com.calnonex.rpl.testa.data.db.Service;
 
@@ -46,6 +47,13 @@
     List<StudentsTbl> getAllStudents(String batch);
     List<StudentsTbl> getAllStudentsWith(String batch, String stuId);
     /**
+     * Single-row form of getAllStudentsWith: the first matching student, or null when none matches.
+     */
+    default StudentsTbl getStudentWith(String batch, String stuId) {
+        List<StudentsTbl> rows = getAllStudentsWith(batch, stuId);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+    /**
      * Insert methods accept varargs so several rows can be stored in one call. insertScreenshots
      * is the only insert that takes a single entity.
      */
@@ -81,6 +89,14 @@
     List<ExamResultTbl> getAllFromExamResults(String batch, String examType);
     List<ExamResultTbl> getAllFromExamResults(String batch, String examType, String stuId);
     List<ExamResultTbl> getAllFromExamResults(String batch, String examType, String stuId, String questionId);
+    /**
+     * Single-row form of the four-key getAllFromExamResults, with the keys in the same order: the
+     * first matching result, or null when none matches.
+     */
+    default ExamResultTbl getExamResultWith(String batch, String examType, String stuId, String questionId) {
+        List<ExamResultTbl> rows = getAllFromExamResults(batch, examType, stuId, questionId);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
     List<ExamResultTbl> getWithstuId(String batch, String stuId);
     void insertExamResults(ExamResultTbl... examResultTbls);
     void updateExamResults(String batch, String examType, String stuId, String questionId, String selectedOption, String quesStatus);
